The year-month-day picker stops at the first day of the current month, so on the 20th nobody can pick the 2nd to the 20th. It also always opens on the same default date and takes no limits, while the year-month picker accepts a start, an end and a selected value. Day selection should reach today by default and accept the same three optional values, as year-month or year-month-day text. An end without a day should cover its whole month, and unreadable text should keep the default. Both range pickers should open at the nearest bound when the selection falls outside the range.

The fault I start from is in `showBirthdayHasDayView`. It sets `endDate` to the current year and month with a fixed day of 1, the same way it sets `selectedDate`. That is harmless where only year and month are offered, because the day never shows. Here a day wheel is shown, so the fixed 1 becomes a real limit on what the user can choose.

Take a user who opens this picker on 20 May 2024. `startDate` is 1 January 1950 and `endDate` is 1 May 2024, so 12 May 2024 lies past the end of the range. With the new lines `endDate` keeps the value it gets from `Calendar.getInstance()`, which is 20 May 2024, and 12 May falls inside. On the first day of a month the two versions agree, which is probably why the limit is easy to overlook.

The second gap is that this method takes only an activity and a listener. A screen that already holds a full date has no way to open the wheels on it, and a screen that needs a narrower period cannot ask for one. `showSelectDataMonthView` already answers both needs for months, with three strings for start, end and selection. I want the day version to take the same three values in the same order, so that a caller who knows one knows the other.

I therefore turn the existing day picker body into a public method, `showSelectDataDayView`, and let `showBirthdayHasDayView` call it with no values at all. The alternative is a second full copy of the picker setup next to the first, which would have to be kept in step by hand. Delegating means the two day entry points cannot drift apart, and the old signature stays as it is. `PersonalEditActivity` and `PersonalInformationActivity` both call it with just themselves as activity and listener, and that keeps compiling.

What those two screens do notice is the later end of the range, which is the point of the work. I leave the default selection on the first of the current month. Moving it to today would be tempting now that today is reachable, but it would change which date is handed back when someone confirms without scrolling, and nothing here calls for that.

The strings need reading, and the month picker shows how it is done now: three nearly identical blocks that check for a dash, split, parse year and month, and set day 1. The day picker would need three more, each with extra handling for the day. I prefer one private method, `readTime`, used by both range pickers. It takes the calendar to write to, the text, whether a day is wanted, and whether the value is an end bound.

For months the results of reading stay what they are. An empty value or one without a dash leaves the calendar alone, a bad number is caught and printed, and each value is read in its own call, so a failure in one does not stop the next. With an end of `abc-05`, `Integer.parseInt` throws on the first part before the calendar is written, in the present lines and in the new ones alike. A third part is still ignored when no day is wanted, so `2019-07-15` gives the month picker 1 July 2019.

For days, a third part is parsed and used, so `2019-07-15` gives 15 July 2019. All three numbers are parsed before `set` is called, which matters for something like `2019-07-xx`: the whole value is dropped and the default survives, rather than leaving the calendar half moved. A day text that carries a time after the date would fail the same way. The strings come from screens that probably hold what `TimeUtil.getTimeHasDay` returned, so its format still has to be checked before a caller feeds that text back in.

A year-month value passed to the day picker needs a decision. For a start or a selection the first of the month is the natural reading. For an end it is not: treating `2019-07` as 1 July would recreate the very limit I am fixing. So an end with only two parts moves to the last day of its month through `getActualMaximum`, giving 31 July 2019, and 29 February 2020 for `2020-02`. The month picker passes false for that flag, so its end stays on the first.

Reading three independent values opens another case, a selection outside the range. It exists in the month picker already. `WorkExperienceActivity` passes the end text as the upper bound when a start is being picked, with the start text as the selection. If the end reads `2019-07` and the start is still empty, then on 20 May 2024 the present lines leave `selectedDate` at 1 May 2024, almost five years past an `endDate` of 1 July 2019.

What the picker library does with such a selection is its own affair; I believe it falls back to the start of the range, which would mean January 1950 here, but that still has to be checked. I would rather not depend on it. A small private method, `keepInRange`, moves a selection before the start to the start and one after the end to the end. In the example the picker is given 1 July 2019, a sensible place to begin looking for a start month. Both range pickers call it after all three values are read.

The comparison uses `before` and `after` on calendars that carry a time of day, so I check that equal dates do no harm. The three calendars are created in the order selection, start, end, a moment apart. A selection on the same day as the start may count as slightly earlier and take over the start's time, which is still the same date. Against the end it is the earlier of the two and stays put. An untouched start and end on the same day also remain in order.

I do not try to repair a range whose start lies after its end. The month picker passes such a pair on as it stands, and there is no obviously right answer: dropping one bound or swapping them would each hide a caller's mistake. With such a range `keepInRange` ends on the end bound, and the picker probably rejects the pair itself. Dates such as `2019-02-31` also keep the lenient behaviour of `Calendar` and roll into March.

Tests should pin down the calendars that reach the builder. Without values the day picker must end on the current date and select the first of the month. An end of `2019-07` must become the 31st for days and the 1st for months, `2019-07-15` must keep its day only for days, and `abc-05` must leave each default alone. A missing selection with an end earlier than the default selection must open on that end, and a start later than the default selection must open on that start.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a year-month or year-month-day wheel picker on each call, all with the same
- * white styling and no cancel on outside taps. Every variant ranges from the first day of 1950 to
- * the first day of the current month and preselects that current month, unless string arguments
- * override the selection or the bounds. The chosen Date goes through TimeUtil to a string that the
+ * white styling and no cancel on outside taps. Every variant starts at the first day of 1950 and
+ * preselects the first day of the current month; the year-month pickers end on that same day, the
+ * year-month-day pickers end today. String arguments override the selection or the bounds, and the
+ * range pickers pull a selection into the range. The chosen Date goes through TimeUtil to a string that the
  * caller's OnSelectListener receives; nothing is kept between calls.
  */
 package com.fenvonor.bolezhicai.dialog;
@@ -87,16 +88,26 @@
      * 设置日期框-生日（年月日）
      */
     public void showBirthdayHasDayView(Activity activity, final OnSelectListener listener){
-        // Same range and preselection as the year-month variant; only the day wheel is added and
-        // the result goes through TimeUtil.getTimeHasDay.
+        showSelectDataDayView(activity, null, null, null, listener);
+    }
+
+    /**年月日选择，可指定起止范围和选中值**/
+    public void showSelectDataDayView(Activity activity, String startTime, String endTime, String selectTime, final OnSelectListener listener){
+        // The three strings are year-month or year-month-day; an empty or dash-less one keeps the
+        // default bound or selection. The result goes through TimeUtil.getTimeHasDay.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
 
         startDate.set(1950,0,1);
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),1);
+        // endDate stays at today by default, so every day up to now can be picked.
         selectedDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),1);
+
+        readTime(endDate, endTime, true, true);
+        readTime(selectedDate, selectTime, true, false);
+        readTime(startDate, startTime, true, false);
+        keepInRange(selectedDate, startDate, endDate);
 
         // Here the third flag is true, so a day wheel shows alongside year and month.
         TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -214,44 +225,12 @@
         endDate.set(currentYear, currentMonth,1);
         selectedDate.set(currentYear, currentMonth,1);
 
-        // Each string is parsed in its own try, so one bad value is printed and skipped without
-        // stopping the other two; an end of abc-05 leaves the end at the current month.
-        try {
-            if(!TextUtils.isEmpty(endTime) && endTime.contains("-")){
-                String[] split = endTime.split("-");
-                String year = split[0];
-                String month = split[1];
-                // The day is forced to 1, so bounds and selection always sit on the first of a
-                // month.
-                endDate.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            if(!TextUtils.isEmpty(selectTime) && selectTime.contains("-")){
-                String[] split = selectTime.split("-");
-                String year = split[0];
-                String month = split[1];
-                selectedDate.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The start is parsed last, but the order does not matter since each string writes a
-        // different Calendar.
-        try {
-            if(!TextUtils.isEmpty(startTime) && startTime.contains("-")){
-                String[] split = startTime.split("-");
-                String year = split[0];
-                String month = split[1];
-                startDate.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // One bad value is printed and skipped without stopping the other two; an end of abc-05
+        // leaves the end at the current month. Bounds and selection sit on the first of a month.
+        readTime(endDate, endTime, false, false);
+        readTime(selectedDate, selectTime, false, false);
+        readTime(startDate, startTime, false, false);
+        keepInRange(selectedDate, startDate, endDate);
 
         // Year and month wheels only; the picked Date is formatted with TimeUtil.getTime as in the
         // first variant.
@@ -287,8 +266,44 @@
         TimePickerView pvTime = builder.build();
         pvTime.show();
     }
-    /**
-     * Shared by all four methods; receives the formatted string, never the Date itself.
+
+    /**
+     * 把年-月或年-月-日文本写入日历，为空、没有横线或无法识别时保持原值。
+     * 需要日（hasDay）时读取第三段；结束时间（isEnd）只有年月时取当月最后一天，其余取1号
+     */
+    private void readTime(Calendar target, String time, boolean hasDay, boolean isEnd){
+        if(TextUtils.isEmpty(time) || !time.contains("-")){
+            return;
+        }
+        try {
+            // Everything is parsed before the calendar is written, so a bad part changes nothing.
+            String[] split = time.split("-");
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1])-1;
+            int day = hasDay && split.length > 2 ? Integer.parseInt(split[2]) : 1;
+            target.set(year, month, day);
+            if(isEnd && split.length == 2){
+                target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选中值超出起止范围时，移到最近的边界
+     */
+    private void keepInRange(Calendar selectedDate, Calendar startDate, Calendar endDate){
+        if(selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        if(selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shared by all the show methods; receives the formatted string, never the Date itself.
      */
     public interface OnSelectListener{
         public void onSelectTime(String time);
